Choosing to clear the course cache or the recording cache opens a confirmation that reads the same in both cases: "清除确认" and "你确定要清除吗？". The user cannot tell which cache is about to go, nor how much is in it, although lost recordings cannot be downloaded again. We want each confirmation to name its cache and say how many files it holds for this course and how much space they take. If the folder holds no files, the question should say so. The dialog title and what happens on confirming stay as they are.

Both clear actions end in the same call today. confirmClearRecordCache and confirmClearCourseCache each pass the title "清除确认" and the message "你确定要清除吗？" to DialogUtil.showConfirmDialog, and only the listener differs. The user sees one identical dialog for two quite different decisions. Course resources can be fetched again, while a recording is the user's own work and probably exists nowhere else.

The information needed for a better question is already at hand. COURSE_DIR and RECORD_DIR are both public constants, and the comments on them describe a folder per course named by parentId. The two confirm listeners build their File from exactly those constants plus activity.parentId. If I measure the same paths, the figures describe the folder the listener goes on to work with. I assume the listeners remove everything below that folder, which still has to be checked in them; if one spares some files, the count would be too high.

I want one method that makes the sentence, given the name of the cache and its directory, so that the two dialogs cannot drift apart in wording. buildClearQuestion does that, and each confirm method supplies "录音缓存" or "课程缓存" with its own path. The title argument and the listener argument remain exactly what they are, so accepting or declining goes through the same code as before.

For the measuring I need a recursive walk, because File.length on a directory says nothing useful about its contents. Course files sit at least one level down, under a cid folder, so a flat listing of the parentId folder would count folders and not files. collectFiles descends into every directory and gathers only the entries that are not directories. The count is then the size of that list, and the byte total is a sum over it.

I considered having the walk return two numbers in an array, but a list of files reads more plainly and gives both figures without index conventions. The cost is one File object per cached file, held until the message is built. For a single course that is probably a few hundred objects at most, which seems an acceptable price for simpler code.

Another choice is where the figures appear. They could go into the menu entries, so the user sees them before tapping. However, the constant comments say bindMenuViews handles the enabling of those entries, and I would rather not tie a disk walk to building the menu. Measuring in the confirm methods means the walk happens once, when somebody has actually asked to clear something, and only for the cache in question.

The walk does run on the main thread, since the dialog needs its text at once. Listing one course's folders and asking for file lengths should be short, and moving it to the background would require a dialog whose text changes after it is shown. If a course ever grows to many thousands of files this deserves another look, but I see no reason to pay for that complexity now.

For the size text I use android.text.format.Formatter.formatFileSize, which takes a context and a byte count and picks a suitable unit. The exact spelling of the unit and the rounding depend on the platform version and the locale, so I do not promise a fixed string. Writing my own division by 1024 would only add another convention that might disagree with the system's storage screen. The number is a sum of file lengths, so the space regained on disk can differ slightly because of block sizes.

Take parentId 100 with two resource files of 250 and 350 bytes in a folder one level below. At present the course dialog says "你确定要清除吗？" and nothing more. With the new method the list has two entries and the total is 600, so the message becomes "课程缓存共2个文件，占用" followed by the formatted 600 bytes and "，你确定要清除吗？". If the same course has one recording, the other dialog begins with "录音缓存共1个文件", so the two can no longer be confused.

The empty case needs its own wording. Suppose the record folder for course 100 exists but has only an empty subfolder in it. The list is then empty, and a sentence about zero files and zero bytes would be clumsy. The question becomes "录音缓存中没有文件，你确定要清除吗？" instead. I still ask rather than refuse, because confirming may remove the leftover folders, and today's flow allows it. Files of zero length do count as files, so they take the ordinary sentence with a size of zero.

File.listFiles returns null when the path is missing, is not a directory or cannot be read. collectFiles treats that as nothing to add and returns, so a folder that vanishes between opening the menu and tapping the entry leads to the empty wording and not to a crash. An unreadable subfolder would make the figures too low, which is tolerable for a hint in a question. The comments on the class and on the two constants should mention this use, as the folder layout now also determines what the user is told.

A test should pin down three things. Files at different depths are all counted and their lengths summed, with directories left out of the count. A missing folder and a folder holding only empty subfolders both give the wording for no files. Finally, the course and record questions carry their own names and read from their own directories, so that recordings never show up in the course figures. Comparing the size part against Formatter's own output avoids fixing a platform-specific string in the test.

@@ -2,7 +2,8 @@
  * Shows the units of one course as a list and handles their download, purchase and cache clearing.
  * onCreate reads the course title and parentId from the launching Intent, loads the units from
  * UnitDatabase and binds them to UnitAdapter. A menu popup opened with the menu key offers
- * download-all, clearing the course or record cache, sharing, and a unit list dialog. Downloads
+ * download-all, clearing the course or record cache, sharing, and a unit list dialog. Both clear
+ * entries ask first, in a question that names the cache with its file count and size. Downloads
  * run in two steps: an ApiClient sentence request, then a Downloader given downloadHandler and a
  * task id (1 for the whole course, 2 for one unit), which onDownloadSucceeded uses to choose the
  * database flag it sets. Purchase goes from checkBalance, which fixes purchaseToken, to the
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,12 +68,14 @@
 	/**
 	 * Course resources are stored as COURSE_DIR/<parentId>/<cid>/; hasLocalAudioFiles checks files
 	 * there, and bindMenuViews enables the clear-course entry only when the <parentId> folder
-	 * exists.
+	 * exists. confirmClearCourseCache measures everything below the <parentId> folder for its
+	 * question.
 	 */
 	public static final String COURSE_DIR = StoragePaths.siteCacheDir + "/resource/course/";
 	/**
 	 * Recordings are grouped per course as RECORD_DIR/<parentId>; the clear-record menu entry is
-	 * enabled only when that folder exists.
+	 * enabled only when that folder exists. confirmClearRecordCache measures everything below it
+	 * for its question.
 	 */
 	public static final String RECORD_DIR = StoragePaths.siteCacheDir + "/resource/record/";
 	/**
@@ -467,6 +471,48 @@
 
 
 	/**
+	 * Builds the question shown before a cache folder is cleared: the name of the cache, the
+	 * number of files in it and the space they take. A folder that is missing or holds no files
+	 * gets its own wording instead of a count of zero.
+	 */
+	private String buildClearQuestion(String cacheName, String directory) {
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(new File(directory), files);
+		if (files.isEmpty()) {
+			return cacheName + "中没有文件，你确定要清除吗？";
+		}
+
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		// The unit and the rounding are chosen by the platform.
+		String sizeText = Formatter.formatFileSize(this, totalBytes);
+		return cacheName + "共" + files.size() + "个文件，占用" + sizeText
+				+ "，你确定要清除吗？";
+	}
+
+	/**
+	 * Adds every file below directory to files, at any depth; the folders themselves are not
+	 * added.
+	 */
+	private void collectFiles(File directory, ArrayList<File> files) {
+		File[] children = directory.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+
+	/**
 	 * 请求当前课程全部单元的数据
 	 */
 	final void downloadUnitList() {
@@ -740,13 +786,21 @@
 		return shareHelper;
 	}
 
+	/**
+	 * 清除录音缓存前的确认框，提示文件数量和占用空间
+	 */
 	private void confirmClearRecordCache() {
-		DialogUtil.showConfirmDialog(this, "清除确认", "你确定要清除吗？",
+		String question = buildClearQuestion("录音缓存", RECORD_DIR + parentId);
+		DialogUtil.showConfirmDialog(this, "清除确认", question,
 				new ClearRecordConfirmListener(this));
 	}
 
+	/**
+	 * 清除课程缓存前的确认框，提示文件数量和占用空间
+	 */
 	private void confirmClearCourseCache() {
-		DialogUtil.showConfirmDialog(this, "清除确认", "你确定要清除吗？",
+		String question = buildClearQuestion("课程缓存", COURSE_DIR + parentId);
+		DialogUtil.showConfirmDialog(this, "清除确认", question,
 				new ClearCourseConfirmListener(this));
 	}
 
